Cancelling a preload is unreliable when one video has been queued more than once. Only the newest task is remembered for a cache key, and any task finishing for that key makes us forget the rest, so downloads the user has scrolled past keep using bandwidth. A rejected add can also displace a running task. Cancelling a video, or deleting its cache file, should stop every preload recorded as outstanding for it, and finished or rejected tasks should leave the others alone. Cancelling should accept the full video URL as well as the stored key.

The weakness is in the shape of the bookkeeping. `taskIdMap` maps a cache key to a single `Integer`, and `cacheSegment` does a plain `put` after each add. Nothing in that method stops the same key from being submitted twice, and its size and duration are parameters, so a short preload followed by a longer one for the same video is an ordinary sequence. The second `put` drops the first id, and after that nothing here short of `clearAll` can cancel the first task.

The proxy callbacks make it worse. Both `onPreloadTaskComplete` and `onPreloadError` receive a `taskId`, yet they ignore it and call `taskIdMap.remove(cacheKey)`. Whichever task ends first therefore wipes the record for the key, even when the recorded id belongs to a different task that is still downloading.

Take the key `/v/a.mp4`, with a first add returning 11 and a second returning 12. Today the map holds only 12. If 11 completes, the callback removes the key, and a later `cancelTask("/v/a.mp4")` finds null and does nothing while 12 runs on. If the cancel comes before either finishes, only 12 is removed and 11 continues. With the new bookkeeping the key holds 11 and 12; completion of 11 leaves 12, and a cancel before that removes both.

Rejected adds are the third hole. The present comment admits that the id is stored even when it is not positive. If 11 is running and a second add returns -1, the map now says -1, so a cancel asks the proxy to remove task -1 and 11 is unreachable. The method already treats `taskId > 0` as success for its return value, so the same test should decide whether the id is worth recording.

So a key needs a set of ids, and a finish has to remove one id rather than the key. The smallest version would be a map of sets inside the existing field, but several steps now have to happen together: look up, change the set, drop the entry when it is empty. A concurrent map protects each call, not the sequence, so I prefer a small private class with synchronized methods that owns the whole structure.

There is also an ordering problem that a set alone does not solve. The callback probably arrives on a thread of the proxy's own, so a very short task, or one that fails at once, can be reported before `proxyAddPreloadTaskWithPreloadDuration` has returned its id to us. Today that means the remove runs first and the `put` then stores an id that is already dead. With sets such ids would pile up instead of being overwritten, so I have to deal with it now.

The obvious cure is to hold a lock across the proxy add and make the callback wait for it. I reject that. If the proxy holds a lock of its own while it calls back, the two threads could block each other, and I have no grounds to assume it does not. Instead `cacheSegment` announces the add with `beginAdd` and settles it with `endAdd`, and the registry lock is never held during a proxy call.

While an add is pending for a key, `finish` also notes the finished id in `earlyFinished`. When `endAdd` arrives with that id, it sees that the task is over and does not record it. For example, a first add that is going to return 13 and is reported complete before returning leaves 13 in `earlyFinished`; `endAdd` removes it from there, adds nothing, and the entry for the key disappears. The notes are cleared as soon as no add is pending, so they do not accumulate.

I note the id even when it was also in the recorded set. If the proxy ever answers a repeated add with the id of the existing task, a finish during that second call would otherwise be forgotten and the id put back. The settling goes in a `finally`, so an exception from the proxy call still lowers the pending count; `taskId` is 0 in that case and is not recorded.

`cancelTask` and `deleteCacheFile` both take all ids out of the registry and then pass each one to `proxyRemovePreloadTaskWithId`. Taking them out means a repeated cancel no longer asks the proxy to remove the same id again, and nothing lingers if the proxy gives no callback for a removed task. If a callback does come, `finish` finds no such id and does no harm. The listener code in both callbacks stays as it is, so each task still reports for itself.

The argument of `cancelTask` is called `url`, but it is looked up as it stands, so `https://host/v/a.mp4?x=1` misses the stored `/v/a.mp4`. `deleteCacheFile` in the same class parses the path first. I keep the exact lookup as the first step, because `cacheSegment` accepts any key from its caller and such a key need not be a path. Only when that finds nothing do I try the path of the argument, skipping it if there is none.

`clearAll` needs one piece of care. Dropping every entry would also drop the pending count of an add that is in progress on another thread, and an early result for that add would be lost with it. The registry therefore empties the recorded ids but keeps an entry with a pending add until that add settles. The order, local records first and proxy second, remains. A cancel that overlaps an add whose id is not yet known still cannot reach that task, just as today; I leave that, since the two calls have no defined order anyway.

I keep `ConcurrentHashMap` inside the registry even though its methods are synchronized. It refuses a null key, so passing one still fails with an exception as it does now, though an add now fails before the task reaches the proxy, and it allows an entry to be removed while `clear` walks over the values. The registry is private and no public signature moves. `PlayerSdk` holds one `PreloadManager` in a static `CacheController` field, so all its preloads share this one registry, which is another reason to get concurrent use right. I also have to check that the `taskId` in the callbacks is the same number the add returned; the names say so, but the removal now depends on it.

A test with a fake proxy should pin down these sequences: two adds on one key followed by a cancel that removes both ids; the first finishing and the second still being cancellable; an add returning -1 that leaves an earlier id in place; a completion delivered inside the add call that leaves nothing to cancel; and a cancel by full URL with a query. It should also check that cancelling one key leaves the tasks of another key untouched, and that after `clearAll` a cancel makes no removal calls.

@@ -2,8 +2,8 @@
  * Runs video preloading through a local proxy server and implements CacheController on top of it.
  * The constructor starts the proxy once, wires its completion and server-result callbacks, and
  * reads preload size and duration from PlayerSdk.config. Every add-task path ends in cacheSegment,
- * which keys the task by the URL path and records its id in taskIdMap; the proxy callbacks then
- * remove that entry and notify the CacheListener. Cache-tag fields are shared state: startTask
+ * which keys the task by the URL path and records its id in taskRegistry; the proxy callbacks then
+ * remove that one id and notify the CacheListener. Cache-tag fields are shared state: startTask
  * sets them and canCache clears them, and later task additions reuse whatever is stored.
  * saveFeedMarker keeps a separate disk cache of marker files under the same cache directory.
  */
@@ -27,16 +27,19 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * CacheController backed by the local proxy preloader. Cache keys are URL paths, and each key's task id
- * is kept until the proxy reports completion or error.
+ * CacheController backed by the local proxy preloader. Cache keys are URL paths, and a key keeps the
+ * ids of all its tasks until the proxy reports each one's completion or error, or they are cancelled.
  */
 public final class PreloadManager implements CacheController {
     /**
@@ -46,10 +49,10 @@
     private static String cacheDir;
     private String logTag = "IJKMediaPreLoader";
     /**
-     * Cache key (URL path) to proxy task id; a second task on the same key overwrites the earlier
-     * id, so only the newest task can be cancelled.
-     */
-    private Map<String, Integer> taskIdMap = new ConcurrentHashMap<>(10);
+     * Outstanding proxy task ids by cache key (URL path); several tasks on the same key are kept
+     * side by side, so all of them can be cancelled.
+     */
+    private final TaskRegistry taskRegistry = new TaskRegistry();
     /**
      * Instance field, so it only stops repeat initProxy calls on the same object; each new
      * PreloadManager sets up the proxy again.
@@ -163,12 +166,13 @@
         });
 
         try {
-            // Both callbacks drop the key from taskIdMap first, so the entry goes away even when
-            // the URL is null and the listener is skipped.
+            // Both callbacks drop the finished task from taskRegistry first, so its id goes away
+            // even when the URL is null and the listener is skipped. Other tasks on the same key
+            // stay recorded.
             preloadCompleteListener = new ProxyPreload.PreloadTaskCompleteListener() {
                 @Override
                 public final void onPreloadTaskComplete(int taskId, int preloadType, String taskUrl, String cacheKey, String networkType, long durationMs, ITaskInfo itaskInfo) {
-                    taskIdMap.remove(cacheKey);
+                    taskRegistry.finish(cacheKey, taskId);
                     // Only priority 2 tasks are logged, which is the priority cacheSegment submits
                     // with.
                     if (itaskInfo.getPriority() == 2) {
@@ -184,7 +188,7 @@
 
                 @Override
                 public final void onPreloadError(int taskId, int what, int preloadType, String taskUrl, String cacheKey, String networkType, long durationMs, ITaskInfo itaskInfo) {
-                    taskIdMap.remove(cacheKey);
+                    taskRegistry.finish(cacheKey, taskId);
                     if (itaskInfo.getPriority() == 2) {
                         MDLog.i("CosmosPlayer", "onPreloadError url:%s key:%s ", taskUrl, cacheKey);
                     }
@@ -280,7 +284,7 @@
     public final void clearAll() {
         // Local bookkeeping is cleared before the proxy drops its tasks, so later callbacks find
         // nothing to remove.
-        taskIdMap.clear();
+        taskRegistry.clear();
         MDLog.i("CosmosPlayer", "clearAll preload Task");
         ProxyPreload.getInstance().proxyClearAllPreloadTask();
     }
@@ -322,24 +326,29 @@
     public final boolean cacheSegment(String videoUrl, String removeUrl, int preloadSizeBytes, int preloadDuration) {
         // Each task gets a fresh session from the proxy.
         String generateSession = ProxyPreload.getInstance().proxyGenerateSession();
-        // Submits with priority 2 and the current tag fields; the literal 1, 0L and 5000000L
-        // arguments are passed as given.
-        int taskId = ProxyPreload.getInstance().proxyAddPreloadTaskWithPreloadDuration(1, videoUrl, removeUrl, 0L, preloadSizeBytes, preloadDuration, null, 2, 5000000L, generateSession, cacheTagOne, cacheTagTwo);
+        int taskId = 0;
+        // Announced before submitting, because the proxy may report the task before its id is
+        // returned here.
+        taskRegistry.beginAdd(removeUrl);
+        try {
+            // Submits with priority 2 and the current tag fields; the literal 1, 0L and 5000000L
+            // arguments are passed as given.
+            taskId = ProxyPreload.getInstance().proxyAddPreloadTaskWithPreloadDuration(1, videoUrl, removeUrl, 0L, preloadSizeBytes, preloadDuration, null, 2, 5000000L, generateSession, cacheTagOne, cacheTagTwo);
+        } finally {
+            // An id that is not positive is not recorded, so a failed add leaves the key's other
+            // tasks alone.
+            taskRegistry.endAdd(removeUrl, taskId);
+        }
         MDLog.i("CosmosPlayer", "add preload taskid:%d url:%s key:%s preloadSize:%d preloadTime:%d", taskId, videoUrl, removeUrl, preloadSizeBytes, preloadDuration);
-        // Stored even when the id is not positive, so a failed add still occupies the key.
-        taskIdMap.put(removeUrl, taskId);
         return taskId > 0;
     }
 
     @Override
     public final void deleteCacheFile(String videoUrl) {
         String path = Uri.parse(videoUrl).getPath();
-        // Only tasks still in taskIdMap are removed; finished or failed tasks were already dropped
-        // by the callbacks.
-        Integer taskId = taskIdMap.get(path);
-        if (taskId != null) {
-            ProxyPreload.getInstance().proxyRemovePreloadTaskWithId(taskId);
-        }
+        // Every task still in taskRegistry for the path is removed; finished or failed tasks were
+        // already dropped by the callbacks.
+        removeProxyTasks(taskRegistry.takeAll(path));
     }
 
     @Override
@@ -397,10 +406,21 @@
     @Override
     public final void cancelTask(String url) {
         MDLog.i("CosmosPlayer", "clear task  key:%s", url);
-        // Looks the argument up as is, so it matches only if the caller passes the stored key (the
-        // URL path) rather than the full URL.
-        Integer taskId = taskIdMap.get(url);
-        if (taskId != null) {
+        // The argument is looked up as is first, since a caller of cacheSegment may have chosen a
+        // key that is not a URL path.
+        List<Integer> taskIds = taskRegistry.takeAll(url);
+        if (taskIds.isEmpty()) {
+            // Otherwise it may be the full URL, whose path is the usual key.
+            String path = Uri.parse(url).getPath();
+            if (path != null) {
+                taskIds = taskRegistry.takeAll(path);
+            }
+        }
+        removeProxyTasks(taskIds);
+    }
+
+    private static void removeProxyTasks(List<Integer> taskIds) {
+        for (Integer taskId : taskIds) {
             ProxyPreload.getInstance().proxyRemovePreloadTaskWithId(taskId);
         }
     }
@@ -451,4 +471,106 @@
         }
     }
 
+    /**
+     * Outstanding preload tasks by cache key. The proxy may report a task before the call that added
+     * it has returned, so adds are announced with beginAdd and settled with endAdd. The lock is
+     * never held during a proxy call.
+     */
+    private static final class TaskRegistry {
+        /**
+         * Guarded by this object's lock. A concurrent map is used because it refuses null keys and
+         * lets clear drop entries while iterating.
+         */
+        private final Map<String, KeyTasks> tasksByKey = new ConcurrentHashMap<>(10);
+
+        /**
+         * Must be followed by endAdd with the same key, whether or not the add succeeds.
+         */
+        synchronized void beginAdd(String key) {
+            KeyTasks tasks = tasksByKey.get(key);
+            if (tasks == null) {
+                tasks = new KeyTasks();
+                tasksByKey.put(key, tasks);
+            }
+            tasks.pendingAdds++;
+        }
+
+        /**
+         * Records the id unless the add failed or the task has already finished.
+         */
+        synchronized void endAdd(String key, int taskId) {
+            // Never null here: an entry with a pending add is not dropped.
+            KeyTasks tasks = tasksByKey.get(key);
+            tasks.pendingAdds--;
+            boolean alreadyFinished = tasks.earlyFinished.remove(taskId);
+            if (taskId > 0 && !alreadyFinished) {
+                tasks.taskIds.add(taskId);
+            }
+            dropIfIdle(key, tasks);
+        }
+
+        /**
+         * Forgets one finished or failed task and leaves the key's other tasks recorded.
+         */
+        synchronized void finish(String key, int taskId) {
+            KeyTasks tasks = tasksByKey.get(key);
+            if (tasks == null) {
+                return;
+            }
+            tasks.taskIds.remove(taskId);
+            // The id may belong to an add that has not returned yet, so endAdd has to know of it.
+            if (tasks.pendingAdds > 0) {
+                tasks.earlyFinished.add(taskId);
+            }
+            dropIfIdle(key, tasks);
+        }
+
+        /**
+         * Removes and returns the ids recorded for the key, oldest first; empty if there are none.
+         */
+        synchronized List<Integer> takeAll(String key) {
+            List<Integer> taken = new ArrayList<>();
+            KeyTasks tasks = tasksByKey.get(key);
+            if (tasks != null) {
+                taken.addAll(tasks.taskIds);
+                tasks.taskIds.clear();
+                dropIfIdle(key, tasks);
+            }
+            return taken;
+        }
+
+        /**
+         * Forgets all recorded ids; entries with a pending add stay until that add is settled.
+         */
+        synchronized void clear() {
+            for (Map.Entry<String, KeyTasks> entry : tasksByKey.entrySet()) {
+                entry.getValue().taskIds.clear();
+                dropIfIdle(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void dropIfIdle(String key, KeyTasks tasks) {
+            if (tasks.pendingAdds > 0) {
+                return;
+            }
+            // With no add pending, nobody will ask for the early results any more.
+            tasks.earlyFinished.clear();
+            if (tasks.taskIds.isEmpty()) {
+                tasksByKey.remove(key);
+            }
+        }
+    }
+
+    /**
+     * State of one cache key, only touched under the TaskRegistry lock.
+     */
+    private static final class KeyTasks {
+        final Set<Integer> taskIds = new LinkedHashSet<>();
+        /**
+         * Ids reported by the proxy while an add on this key was pending.
+         */
+        final Set<Integer> earlyFinished = new HashSet<>();
+        int pendingAdds = 0;
+    }
+
 }
